The checks that look for inventory events behind a transfer, a revision or an order may queue a full inventory rebuild, but the calling code gets no sign of it. A form cannot tell a record that was fine from one that has just set off a rebuild, so it cannot warn the user that stock figures are about to change. Each of the three checks should tell its caller whether it queued a rebuild. When a rebuild is queued, and from which day, must stay as it is, and existing calls that ignore the answer must still compile unchanged.

Each of the three checks counts the inventory events linked to one record and, on a count of zero, calls `recreateInventory` with the record's timestamp truncated to the date. All three are `void`. The outcome of the count is known inside the method and dropped when it returns, so a caller that wants to react to a rebuild has nothing to go on. That matters because the rebuild does not happen during the call: it is scheduled on the AWT event thread, so when the method returns the stock figures are still the old ones and will change shortly afterwards.

Two examples show the gap. Take a transfer stamped 14 March at 16:20 with no linked events. Today the count is 0, a rebuild from 14 March is queued and the call returns nothing. Take another with three linked events: the count is 3, nothing is queued, and the call again returns nothing. The caller sees the same in both cases. With a boolean result the first call gives true and the second gives false, while the queued work is exactly what it is now.

I considered a separate query method that only answers whether a record has events. A caller would then run the count twice, once to ask and once to validate, and the two answers could differ if events are written in between. I also considered passing a callback to be run once the rebuild is over. That is a bigger feature: it would have to reach into the scheduled work and settle what happens if the rebuild fails. The plain need is to know that something was queued, and the branch that queues it already holds that fact, so returning it from there is the smallest honest answer. Having the helper return the flag would add nothing, since it would always be true.

The meaning of true needs care, because it is easy to read it as "the inventory has been rebuilt". It only says that a rebuild is queued. Code running on the event dispatch thread that gets true can be sure that the rebuild has not started yet, because that thread is still busy with the caller. If it then opens a modal dialog, events go on being processed and the rebuild may begin while the dialog is up. The documentation on each method should therefore say that the work runs later, and the comment at the top of the file should mention the result too, since it describes what each check does.

The order check differs from the other two in one respect: its native SQL count arrives as a `BigInteger` and is compared with `compareTo`, whereas the HQL counts are `Long`. I leave that alone and only return from its branches. An order with no rows in the join gives true and queues from the day it was created; one with a single row gives false. None of the conditions moves, so no record that is left alone today starts causing a rebuild.

For callers the change is compatible at source level. The transfer form and the physical inventories forms call these methods as bare statements, and a statement may ignore a boolean. The return type is part of a method's compiled signature, however, so classes built against the `void` versions have to be compiled again. The modules are probably built together, but that still has to be checked. Showing a message in those forms is a separate step.

A test should pin both answers for each of the three checks: a record without events yields true, and one with exactly one event yields false, which also guards the boundary at zero. It should also confirm that a true result goes with one queued rebuild from the truncated day and a false one with none. The order case deserves its own test because it takes the `BigInteger` route.

@@ -3,7 +3,9 @@
  * do, queues a full inventory rebuild from that record's day. Each public check counts the linked
  * events through the caller's Hibernate session. On a count of zero it passes the record's
  * timestamp, truncated to the date, to one shared helper, which schedules the rebuild on the AWT
- * event thread rather than running it during the caller's work.
+ * event thread rather than running it during the caller's work. Each check returns whether it
+ * queued a rebuild, so that the caller can tell the user that the stock figures are about to
+ * change.
  */
 package si.quasara.blagajna.inventory;
 
@@ -21,25 +23,53 @@
 
 public class InventoryEventsValidator {
 
-    public static void validateInventoryTransfer(InventoryTransfer inventoryTransfer, Session session) {
+    /**
+     * Checks that the transfer has inventory events and queues a rebuild from its day if not.
+     *
+     * @param inventoryTransfer the transfer to check
+     * @param session           the session through which the events are counted
+     * @return true if a rebuild was queued, which runs later on the event dispatch thread; false
+     *         if the transfer has at least one event and nothing was queued
+     */
+    public static boolean validateInventoryTransfer(InventoryTransfer inventoryTransfer, Session session) {
         Long count = (Long)
                 session.createQuery("SELECT count(*) FROM InventoryEvent ie WHERE ie.inventoryTransfer = :transfer")
                 .setParameter("transfer", inventoryTransfer).uniqueResult();
         if (count == 0) {
             recreateInventory(DateUtils.truncToDate(inventoryTransfer.getTimestamp()));
+            return true;
         }
+        return false;
     }
 
-    public static void validateInventoryRevision(InventoryRevision inventoryRevision, Session session) {
+    /**
+     * Checks that the revision has inventory events and queues a rebuild from its day if not.
+     *
+     * @param inventoryRevision the revision to check
+     * @param session           the session through which the events are counted
+     * @return true if a rebuild was queued, which runs later on the event dispatch thread; false
+     *         if the revision has at least one event and nothing was queued
+     */
+    public static boolean validateInventoryRevision(InventoryRevision inventoryRevision, Session session) {
         Long count = (Long)
                 session.createQuery("SELECT count(*) FROM InventoryEvent ie WHERE ie.inventoryRevision = :revision")
                 .setParameter("revision", inventoryRevision).uniqueResult();
         if (count == 0) {
             recreateInventory(DateUtils.truncToDate(inventoryRevision.getTimestamp()));
+            return true;
         }
+        return false;
     }
 
-    public static void validateOrder(Order order, Session session) {
+    /**
+     * Checks that the order has inventory events and queues a rebuild from its creation day if not.
+     *
+     * @param order   the order to check
+     * @param session the session through which the events are counted
+     * @return true if a rebuild was queued, which runs later on the event dispatch thread; false
+     *         if the order has at least one event and nothing was queued
+     */
+    public static boolean validateOrder(Order order, Session session) {
         // The native SQL count is cast to BigInteger, unlike the HQL counts cast to Long above, so
         // zero is tested with compareTo.
         BigInteger count = (BigInteger)
@@ -49,7 +79,9 @@
                         .setParameter("order_id", order.getId()).uniqueResult();
         if (count.compareTo(BigInteger.ZERO) == 0) {
             recreateInventory(DateUtils.truncToDate(order.getCreatedTimestamp()));
+            return true;
         }
+        return false;
     }
 
     private static void recreateInventory(final Date date) {
